The shared base for the game's Robolectric tests can start the activity and tear it down, but it offers no way to move the running game through the rest of its lifecycle. Tests about ads, sound and Play Games cannot simply send the game to the background and back, or rebuild it as Android does on a configuration change. Each test would have to drive the controller by hand, keep the current activity in sync and remember its state, and the teardown would still pause and stop an activity that is already stopped. The base should offer these moves and tidy up correctly after them.

Today the base class does two lifecycle things. `start()` builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, keeps the controller and the activity in fields, and runs the main looper long enough for one ad load. After each test, `finishActivity()` calls `controller.pause().stop().destroy()` unless the activity is already destroyed, then idles. Between those two points nothing helps a test move the game, although most of what the game does lives in the moments when the user leaves or comes back. Ads, sound and the Play Games connection are the kinds of things that react to pause and resume.

A test that wants to simulate the home button today has to write `controller.pause().stop()` itself. The teardown does not know about that. It still starts with `pause()`, so the activity is probably paused a second time and stopped a second time before it is destroyed. At best this runs callbacks the real system would never run. At worst it writes extra view events into the log, which the event helpers then read. The same gap shows up with recreation. After `controller.recreate()` the controller holds a new instance, but `act` still points at the old one. `idleThroughAdLoads` reads its delay from `act.ads`, so it would read the destroyed instance's ads rather than the new one's.

I want three small helpers and a field that records whether the game is in the background. `sendToBackground()` pauses and stops through the controller, marks the state and idles, so anything the activity posts on the way out runs. `bringToForeground()` restarts, starts and resumes, clears the mark and idles. Each refuses to run twice in a row and throws `IllegalStateException`. A test that calls them in the wrong order is broken, and quietly accepting that would hide the mistake. `recreate()` rebuilds the activity through `controller.recreate()`, points `act` at the new instance and then waits out one ad load, just as `start()` does, because the new instance probably loads its ads again. It returns the new activity, matching the shape of `start()`.

One choice is what `recreate()` should do when the game is in the background. Android can recreate a stopped activity. Still, handing a stopped controller to `recreate()` and then also tracking the flag across it makes things hard to reason about. Bringing the game back to the foreground first keeps the flag simple: after `recreate()` the game is always in the foreground. That side effect goes in the doc comment so a test author knows the resume callbacks run first.

The teardown then uses the flag. If the game is in the background, the controller only needs `destroy()`. Otherwise it keeps today's `pause().stop().destroy()` chain. The `isDestroyed()` check and the final `idle()` stay as they are. `start()` resets the flag to false, so a test never starts with a stale value. A fresh JUnit instance per test already gives false, but resetting it keeps the field honest if a test calls `start()` more than once.

I considered driving the lifecycle through `ActivityScenario` instead. The class is built around `ActivityController`, though, and every existing caller relies on `controller` and `act`, so I stay with the controller. I also leave the event helpers alone. Events from the old instance stay in the log after a move, and tests already use `forgetEvents()` when they want a clean slate. Cutting the log automatically would change what the current tests read.

Here are two examples. A test calls `start()` and then `sendToBackground()`. Under the present lines it would write `controller.pause().stop()` itself, and at teardown the chain pauses and stops again before destroying. Under the new lines `inBackground` is true at teardown, so only `destroy()` runs and each callback happens exactly once. In the second, a test calls `start()`, then `recreate()`, then `idleThroughAdLoads(1)`. Today, doing this by hand leaves `act` on the old instance, and the delay comes from its `ads.get(0)`. With the helper, `act` is `controller.get()` after recreation, so the delay and any later checks read the live activity.

The existing callers are unaffected. `start()`, `idle()`, `idleFor`, `idleThroughAdLoads`, `events`, `adEvents`, `playEvents` and `forgetEvents` keep their signatures and behaviour, and `start()` only gains the reset. The new methods are protected, like the rest, so subclasses such as the ads, sound and Play Games tests can use them.

Tests built on these helpers should pin down a few things. Going to the background and back produces the ad and Play Games events the game is meant to send on pause and resume. A recreated activity loads its ads again. Calling either move twice fails at once. Teardown after `sendToBackground()` destroys cleanly without another pause.

@@ -20,11 +20,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Launches MainActivity as Android would and reads the events that its view logs. */
+/**
+ * Launches MainActivity as Android would, moves it through its lifecycle as the user and the
+ * system would, and reads the events that its view logs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
     protected ActivityController<MainActivity> controller;
     protected MainActivity act;
+    /** Whether the activity has been sent to the background and not brought back yet. */
+    protected boolean inBackground;
 
     /** The stand-in device keeps its signed-in account in the process: each test starts with none. */
     @Before
@@ -34,6 +39,35 @@
 
     protected MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        act = controller.get();
+        inBackground = false;
+        idleThroughAdLoads(1);
+        return act;
+    }
+
+    /** Sends the game to the background as when the user leaves it: the activity is paused and stopped. */
+    protected void sendToBackground() {
+        if (inBackground) throw new IllegalStateException("The activity is already in the background");
+        controller.pause().stop();
+        inBackground = true;
+        idle();
+    }
+
+    /** Brings the game back from the background as when the user returns to it. */
+    protected void bringToForeground() {
+        if (!inBackground) throw new IllegalStateException("The activity is not in the background");
+        controller.restart().start().resume();
+        inBackground = false;
+        idle();
+    }
+
+    /**
+     * Destroys the activity and creates it again as Android does on a configuration change, then
+     * runs the main looper while its ads load. A game in the background is brought back first.
+     */
+    protected MainActivity recreate() {
+        if (inBackground) bringToForeground();
+        controller.recreate();
         act = controller.get();
         idleThroughAdLoads(1);
         return act;
@@ -47,7 +81,10 @@
 
     @After
     public void finishActivity() {
-        if (controller != null && !act.isDestroyed()) controller.pause().stop().destroy();
+        if (controller != null && !act.isDestroyed()) {
+            if (inBackground) controller.destroy();
+            else controller.pause().stop().destroy();
+        }
         idle();
     }
 
